When the list recycles a store row that showed an ad and binds it to a different ad item, the row keeps showing the old ad. The ad view is built only when the row's kind changes, so an ad row moved from one ad to another never picks up the new ad. The same happens when the first ad produced no view: the row stays empty for every later ad. Recycled ad rows should show the ad of the item they are bound to. Rebinding the same ad should still keep its existing view rather than rebuild it.

Today the container decides everything in `switchItem`. It compares the requested type with `viewType`, and only when they differ does it clear its children and attach the child for the new kind. For kind -1 that means calling `AdViewFactory.createAdView` with the item's `getAdData().getAdContent()` and attaching the result if it is not null. When the type is already -1, the method does nothing beyond setting `currentView` to null. The comments say this outright: an ad row keeps its existing ad view, and the child is rebuilt only when the view type changes.

For titles, content rows and app rows this is fine, because those children are reusable widgets and `setData` refills them after every switch. `titleItem.setData`, `contentItem.setData` and `appContentItem.setData` push the new item into the existing child. Ads have no such refill step. The ad view is built from one particular ad content and is never told about another. So the "only on type change" rule that suits the reusable children makes the ad child stale the moment the list recycles an ad row onto a different ad.

A concrete case shows it. A container is created, and its first bind is an `AdItem` A whose content is a1. `viewType` goes from 0 to -1, and the view built for a1 is attached. The list then recycles that container for an `AdItem` B with content b1. `setData` calls `switchItem(B, position, -1)`. `viewType` is already -1, so nothing is removed or built, and the row still shows a1's view. The same holds for any number of later ad binds until the row happens to be used for a non-ad item in between.

There is a second, smaller oddity in the same path. `currentView` is documented as the ad view built by the last `switchItem` call, and it is set to null at the top of every call. After a rebind of an ad row it is therefore null while an ad view is still attached. Nothing outside `switchItem` reads it today, but any rebind logic needs to know what is actually attached. That makes the current meaning useless for the fix.

What I want is this. An ad row shows the ad of the item it is bound to. Rebinding with the same ad content keeps the existing view, so it does not flicker, reload or get built twice. Binding different ad content replaces the view. I will take ad creation out of `switchItem` and put it into a dedicated step that `setData` runs after the switch, the same way the other kinds get their refill after the switch. `switchItem` keeps its job of choosing and attaching the reusable child for a kind. For kind -1 it then only clears the container and lets the ad step fill it.

The ad step needs to remember what it last bound. I will keep the content object it last built a view for, together with a flag that says whether anything has been bound since the container last entered the ad kind. The flag is needed because the ad content may itself be null. With only a remembered reference, a first bind whose content is null would compare equal to the initial null and be skipped. With the flag, the first bind after entering the ad kind always builds.

The comparison is by identity, not `equals`. I know nothing about the class of the ad content beyond what the factory accepts, and identity is the conservative choice. A new but equal content object causes at most one extra rebuild, which costs the same as today's first bind. A false match would leave a stale ad, which is exactly the bug. I store the content as an `Object`, which any reference type fits. The factory call itself still passes `getAdData().getAdContent()` directly, exactly as it does now, so I make no assumption about the factory's parameter type.

I considered rebuilding the ad view on every ad bind. That is simpler, but the list rebinds rows often, for example on scrolling back and on notifications for the same position. Each rebuild would throw away a view that may already be loaded and showing, and ad views are the most expensive children this container has. I also considered keying on the `AdItem` object rather than on its content. The view is built from the content, though, so the content is what decides whether the view is still right. An item wrapper recreated around the same content should not force a rebuild.

Leaving the ad kind has to reset this state. When the type changes, `removeAllViews` already detaches the ad view, so in that branch I also set `currentView` to null, drop the remembered content and clear the flag. Dropping the content also stops a title or content row from holding a reference to ad data it no longer shows. Because the reset sits in the type-change branch, it runs on every switch into or out of the ad kind. A row that goes ad A, title, ad A therefore builds A's view again on the second ad bind. That is required, since the first one was removed. `currentView` now means the ad view currently attached, or null, and its comment has to say so.

Inside the ad step, a changed content first removes the attached ad view with `removeView`, if there is one. It then records the new content, builds the new view and attaches it with the same `-1, -2` sizes as today. If the factory returns null, the row stays empty as it does now. The content is still recorded, so binding that same ad again does not call the factory on every bind, while binding a different ad tries again. Today's behaviour after a null is stricter: the row stays empty for every ad until it leaves the ad kind.

With the change, the earlier example runs differently. First bind A (a1): the type changes, the state is reset, and the ad step finds nothing bound and builds a1's view. Bind B (b1): no type change, the flag is set, b1 is not a1, so a1's view is removed and b1's view is attached. Bind B again: the flag is set and b1 is the remembered content, so nothing happens and the same view instance stays. Bind A afterwards: a1 is not b1, so the view is rebuilt for a1.

Callers see one difference, and it is the one asked for: ad rows bound to a different ad now show that ad. The constructor and `setData` keep their signatures. The adapter's calls, constructing with its item type and binding with the item and its span size, compile and behave as before for titles, content rows and app rows. The `position` argument plays no part in the ad decision, as before. The comments that promise "rebuilt only when the view type changes" and "an ad row keeps its existing ad view" become false, so I rewrite them in the class header, on `switchItem` and on the fields.

A test should pin down five things. Binding two ad items with different contents in turn leaves exactly one child, the view built for the second content. Binding the same item twice leaves the same child instance and calls the factory once. A sequence of ad, title and the same ad builds the ad view twice. A factory returning null leaves zero children, and a later bind with different content retries. Content and app rows bound between ads still receive their `resetView` or `resetViewHeight` and `setData` calls as before.

@@ -3,7 +3,8 @@
  * ContentItem a content row, AdItem an ad view from AdViewFactory, and AppListItem an app row.
  * setData maps the item class to a view type, calls switchItem, then resizes and fills the child.
  * The title, content and app children are created lazily and kept, so switching back reuses them.
- * The child is rebuilt only when the view type changes.
+ * The title, content and app children are swapped in only when the view type changes; an ad row
+ * also rebuilds its ad view whenever it is bound to different ad content.
  */
 package com.prilelin.manlyphotoeditor.store.view.item;
 
@@ -20,9 +21,17 @@
 public class StoreItemContainer extends FrameLayout {
 
     /**
-     * Ad view built by the last switchItem call, or null when that call built none.
+     * Ad view currently attached to this container, or null when the row shows no ad view.
      */
     private View currentView;
+    /**
+     * Ad content the current ad view was built from; only meaningful while adBound is true.
+     */
+    private Object boundAdContent;
+    /**
+     * Whether an ad has been bound since the container last switched into the ad view type.
+     */
+    private boolean adBound;
     private StoreContentItem contentItem;
     private StoreTitleItem titleItem;
     private StoreAppContentItem appContentItem;
@@ -48,13 +57,17 @@
     }
 
     /**
-     * When type equals the current viewType, nothing is rebuilt, so an ad row keeps its existing
-     * ad view. addView's -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+     * When type equals the current viewType, the attached child is kept. Ad views are not built
+     * here; bindAd decides after the switch whether the ad view has to change. addView's -1 and
+     * -2 are MATCH_PARENT width and WRAP_CONTENT height.
      */
     private void switchItem(ItemData itemData, int position, int type) {
-        currentView = null;
         if (viewType != type) {
             removeAllViews();
+            // Any attached ad view went with removeAllViews; forget it and the content it showed.
+            currentView = null;
+            boundAdContent = null;
+            adBound = false;
             viewType = type;
             if (viewType == 1) {
                 if (titleItem == null) {
@@ -79,16 +92,7 @@
                 }
                 addView(contentItem, -1, -2);
             } else if (viewType == -1) {
-                if (itemData instanceof AdItem) {
-                    currentView = AdViewFactory.createAdView(
-                            getContext(),
-                            ((AdItem) itemData).getAdData().getAdContent(),
-                            adLoader);
-                    // A null ad view leaves the container empty for this row.
-                    if (currentView != null) {
-                        addView(currentView, -1, -2);
-                    }
-                }
+                // The container stays empty here; setData calls bindAd right after the switch.
             } else if (viewType == 3) {
                 if (appContentItem == null) {
                     int width = StoreUtils.getItemWidth(itemData, position);
@@ -105,6 +109,32 @@
                 }
                 addView(appContentItem, -1, -2);
             }
+        }
+    }
+
+    /**
+     * Shows the ad of the given item. The ad view is rebuilt only when the item carries ad content
+     * other than the one last bound, compared by identity, so rebinding the same ad keeps its
+     * view while a recycled ad row moved to another ad shows the new one. A null ad view leaves
+     * the container empty until different ad content is bound.
+     */
+    private void bindAd(AdItem adItem) {
+        Object adContent = adItem.getAdData().getAdContent();
+        if (adBound && adContent == boundAdContent) {
+            return;
+        }
+        if (currentView != null) {
+            removeView(currentView);
+            currentView = null;
+        }
+        boundAdContent = adContent;
+        adBound = true;
+        currentView = AdViewFactory.createAdView(
+                getContext(),
+                adItem.getAdData().getAdContent(),
+                adLoader);
+        if (currentView != null) {
+            addView(currentView, -1, -2);
         }
     }
 
@@ -145,6 +175,7 @@
             titleItem.setData((ModuleItem) itemData);
         } else if(itemData instanceof AdItem) {
             switchItem(itemData, position, -1);
+            bindAd((AdItem) itemData);
         } else if(itemData instanceof AppListItem) {
             switchItem(itemData, position, 3);
             int width = StoreUtils.getItemWidth(itemData, position);
